When a segment or key file fails its size check, the item is appended to the end of the download list and the chain moves on. This breaks resuming. The entry's `current` counter stops matching list positions, so after a restart a failed item can be skipped for good while another item is fetched twice. An item that keeps failing makes the list grow without end, and the progress figure shifts as the list grows.

Wanted:
- A bad item is fetched again in its own place, a bounded number of times.
- The entry is marked failed when those attempts run out.
- Progress and resume index stay consistent.
- A resume point at or past the end does not crash.

Today every finished request ends in `onSuccess` inside `down`, and the handling is split into a `.zg` branch and a `.keys` branch. Both branches do the same two things. If the file on disk has the wrong size, the item is appended to `downTaskEntityNList` and the chain jumps to `index + 1` with the new list size as the limit. Otherwise `downSize`, `current` and `progress_Size` are updated, the item is flagged complete and saved, and the chain continues or finishes.

The weakness is the appending. `current` counts finished items, and `getDownUrl` uses it as the start index after a restart. It is only a valid index while every item before it is finished, in order.

Take ten items where item 3 fails its check. The list grows to eleven, `down(4, 11)` runs, and items 4 to 9 succeed, so `current` becomes 3 + 6 = 9 while the retry of item 3 waits at index 10. If the task is paused or the process dies before that retry finishes, the next start parses the playlist into a fresh list of ten and calls `down(9, 10)`. Item 9 is fetched a second time and item 3 is never fetched again. The entry still reaches "complete" when `current` hits 10. The later comparison in `getNewM3u8` then matches only file names, so it finds item 3's wrong-sized file on disk and posts a success event.

Two smaller problems come from the same choice. An item that always comes back with the wrong size is appended again on every attempt, so the chain never ends. The progress denominator is `downTaskEntityNList.size()`, which includes the appended copies. In the example, nine finished items read as 9 * 1000 / 11 = 818 instead of settling against ten. The `if (currentIndex < maxIndex)` guard around the retry call is also always true, because `currentIndex` still equals `index` there.

I could fix resuming by persisting the complete flags and skipping completed items on restart. However, `getM3u8` deliberately builds fresh entities each time and resumes from the counter alone. Reading the flags back would mean querying the task table through accessors I would first have to confirm.

The simpler fix is to keep the list fixed and retry a bad item at the same index. Then `current` always equals the index of the next unfinished item, and the existing resume by counter becomes exact. The list is never appended to, so its size is the playlist's item count for the whole run.

Retrying in place needs a bound, or a segment the server keeps truncating would loop forever. Items run strictly one at a time through chained callbacks, so one pair of fields is enough: the index of the item being retried and the attempt count. When a different index fails, the count starts over. When an item passes, the state is cleared. `getDownUrl` also resets it, so a user restart gets full attempts again.

With a limit of three, an item is fetched at most four times: the first try plus three retries. On the fourth bad result the entry is set to "fail", saved, and a `DownFailEvent` plus a sticky `DownProgressEvent` are posted. The playlist failure path posts the same two event types, but its progress event is not sticky. The service probably reacts to the fail event the same way it does for network failures, and the saved `current` points at the bad item, so resuming picks it up again.

Before each retry I delete the bad file. The size check handles 206 replies with a `Content-Range` total, which suggests the download helper can resume from an existing file. That probably means re-requesting over an oversized or corrupt file would just build on it. Deleting it makes the next attempt a clean fetch and keeps the key folder free of wrong-length files.

While reworking this, I move the duplicated logic into helpers:
- one method computes whether a segment matches its expected size;
- one method records a finished item and moves on;
- one method handles a retry;
- one method runs the completion step.

`onSuccess` then only decides which check applies and calls one helper. A filename ending in neither `.zg` nor `.keys` still does nothing, as before.

The completion step was slightly different in the two branches. The segment branch wrapped the save, the sticky event and `getM3u8Keys` in a catch of `Exception`. The key branch caught only the `IOException` from `getM3u8Keys`. I use the broader form for both, so a failing save after the last key item no longer escapes the callback.

`getDownUrl` has a gap that matters more once resuming relies on the counter. If `current` is already at or past the list size, `down` calls `get` with an index that does not exist and throws. In that case the completion step runs directly, so the keys packing, `test.m3u8` and the final comparison still happen, and no request is made.

The same example under the new code: item 3 fails, its file is deleted and `down(3, 10)` runs again while `current` stays 3. If it then passes, items continue from 4, and a restart at any point resumes at exactly `current`. If it fails four times, the entry is "fail" with `current` 3. After five finished items, progress reads 5 * 1000 / 10 = 500 and never shifts.

Several things stay as they are: the public `down(int, int)` signature, `pause`, `isDowning`, and the network `onFailure` path. The anonymous `currentIndex` field now simply stays equal to `index`, so `onFailure` still clears the right item's flag. I update the comments on the list field, on `down` and on that field, which describe the old append behaviour.

Tests should pin down these cases:
- A wrong-sized segment is requested again at the same index, and its file is deleted first.
- After four bad results the entry is "fail" and a fail event is posted.
- `current` and the list size stay aligned across a retry.
- A 16-byte key passes and a 15-byte key is retried.
- `getDownUrl` with `current` equal to the list size runs the completion step without a request.

@@ -59,7 +59,8 @@
     private DownEntityGen downEntityN;
     /**
      * Built by getM3u8 in playlist order: key URLs tagged with ":offcnkeyindex" and a number, and
-     * segment URLs. Items whose size check fails are appended again at the end.
+     * segment URLs. The list keeps its size for the whole run, so an item's position is also the
+     * value of the entry's current counter when that item is next to be fetched.
      */
     private List<DownTaskEntityGen> downTaskEntityNList;
     private OkHttpDownUtil okHttpDownUtil;
@@ -93,6 +94,17 @@
      * Raw URL strings taken from the playlist; getM3u8 clears it before each parse.
      */
     private List<String> tsList;
+    /**
+     * How many times one item may be fetched again after its size check fails. When the attempts
+     * run out, the entry is marked "fail" and resuming starts at that item.
+     */
+    private static final int MAX_ITEM_RETRIES = 3;
+    /**
+     * Index of the item whose size check failed most recently, and how often it has been fetched
+     * again. Items run one at a time, so a single counter is enough.
+     */
+    private int retryIndex = -1;
+    private int retryCount;
 
     /**
      * Gets the three DAOs from the GreenDaoManager singleton and creates the entry folder only
@@ -252,7 +264,8 @@
     /**
      * Downloads item index of downTaskEntityNList, where max is the item count to reach. On
      * success the callback calls down again for the next index, so items run one at a time through
-     * chained callbacks rather than in a loop.
+     * chained callbacks rather than in a loop. An item whose size check fails is fetched again at
+     * the same index, at most MAX_ITEM_RETRIES times.
      */
     public void down(final int index, final int max) {
         String url = downTaskEntityNList.get(index).getUrl();
@@ -279,8 +292,8 @@
         LogUtil.e("finalUrl", finalUrl);
         LogUtil.e("finalUrl", downEntityN.getCurrent() + "");
         call = okHttpDownUtil.download(url, sdPath + "/" + downEntityN.getId() + downEntityN.getClassId() + "/" + filename, new OnDownloadListener() {
-            // Copies of the arguments for this callback. currentIndex is increased only when an
-            // item passes its size check.
+            // Copies of the arguments for this callback. A retry starts a new call with the same
+            // index, so currentIndex always names the item this callback fetched.
             int currentIndex = index;
             int maxIndex = max;
 
@@ -314,119 +327,22 @@
             @Override
             public void onSuccess(Call call, Response response, File file) {
                 // 判断这个文件是zg还是key文件
+                String itemPath = sdPath + "/" + downEntityN.getId() + downEntityN.getClassId() + "/" + filename;
+                boolean sizeOk;
                 if (filename.endsWith(".zg")) {
-                    // The saved segment's size on disk is compared with the size the server
-                    // reported.
-                    String zgPath = sdPath + "/" + downEntityN.getId() + downEntityN.getClassId() + "/" + filename;
-                    File file1 = new File(zgPath);
-                    long zgLength = file1.length();
-                    int statusCode = response.code();
-                    long contentLength = 0;
-                    if (statusCode == 200) {
-                        contentLength = response.body().contentLength();
-                    } else if (statusCode == 206) {
-                        Headers headers = response.headers();
-                        String rangeValue = headers.get("Content-Range");
-                        if (rangeValue != null) {
-                            int i = rangeValue.lastIndexOf("/");
-                            String substring = rangeValue.substring(i + 1, rangeValue.length());
-                            contentLength = Long.parseLong(substring);
-                        }
-                    }
-                    // For a 200 reply the body length is the expected size; for 206 the total
-                    // after "/" in Content-Range is used, for example "bytes 100-199/5000" gives
-                    // 5000. When no expected size is known, the file is accepted as it is.
-                    if (contentLength > 0 && zgLength != contentLength) {
-                        //重新下载
-                        DownTaskEntityGen downTaskEntityN = downTaskEntityNList.get(index);
-                        // A segment with the wrong size is appended to the end of the list for a
-                        // second attempt, and the chain goes on at index + 1 with max set to the
-                        // new list size. For example, with 10 items and item 3 failing, the list
-                        // grows to 11 and down(4, 11) runs next.
-                        downTaskEntityNList.add(downTaskEntityN);
-                        if (currentIndex < maxIndex) {
-                            LogUtil.e("contentLength", "111");
-                            LogUtil.e("contentLength", "222" + downTaskEntityNList.size());
-                            down(index + 1, downTaskEntityNList.size());
-                        }
-                    } else {
-
-
-                        // The downloaded size grows by the body's reported length. current counts
-                        // completed items and is the resume index used in getDownUrl.
-                        downEntityN.setDownSize(downEntityN.getDownSize() + response.body().contentLength());
-                        downEntityN.setCurrent(downEntityN.getCurrent() + 1);
-                        // Progress is in tenths of a percent over the list size, including any
-                        // appended retries. For example, 5 of 20 items gives 250.
-                        downEntityN.setProgress_Size((int) (downEntityN.getCurrent() * 1000 / downTaskEntityNList.size()));
-
-
-                        EventBus.getDefault().post(new DownProgressEvent(downEntityN));
-
-                        // The finished item is flagged complete and written to its own table.
-                        downTaskEntityNList.get(currentIndex).setComplete(true);
-                        LogUtil.e("热情得沙漠", "===" + downTaskEntityNList.get(currentIndex).toString());
-                        LogUtil.e("热情得沙漠", "===" + "DownTaskEntity表插入数据");
-                        downTaskEntityGenDao.insertOrReplace(downTaskEntityNList.get(currentIndex));
-                        currentIndex++;
-                        // While items remain, the next one is fetched. After the last one, the
-                        // entry is marked complete and getM3u8Keys does the post-processing.
-                        if (currentIndex < maxIndex) {
-                            down(currentIndex, maxIndex);
-                        } else {
-                            //只需要判断一下m3u8文件中的所有的zg文件下载完成没有，完成了的话，就发一个完成的事件，失败的话，就什么都不做
-                            downEntityN.setDownload_status("complete");
-
-                            // Exceptions from saving or from getM3u8Keys are caught here, so the
-                            // callback returns normally.
-                            try {
-                                downEntityGenDao.insertOrReplace(downEntityN);
-                                EventBus.getDefault().postSticky(new DownProgressEvent(downEntityN));
-                                getM3u8Keys();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    sizeOk = isZgComplete(new File(itemPath), response);
                 } else if (filename.endsWith(".keys")) {
-                    String keyPath = sdPath + "/" + downEntityN.getId() + downEntityN.getClassId() + "/" + filename;
-                    File file1 = new File(keyPath);
-                    long zgLength = file1.length();
-                    // A key file must be exactly 16 bytes long. Any other size is queued again,
-                    // the same way as a segment with the wrong size.
-                    if (zgLength != 16) {
-                        //重新下载
-                        DownTaskEntityGen downTaskEntityN = downTaskEntityNList.get(index);
-                        downTaskEntityNList.add(downTaskEntityN);
-                        if (currentIndex < maxIndex) {
-                            down(index + 1, downTaskEntityNList.size());
-                        }
-                    } else {
-                        // Counted the same way as a segment: size, current and per-mille progress
-                        // are updated before moving on.
-                        downEntityN.setDownSize(downEntityN.getDownSize() + response.body().contentLength());
-                        downEntityN.setCurrent(downEntityN.getCurrent() + 1);
-                        downEntityN.setProgress_Size((int) (downEntityN.getCurrent() * 1000 / downTaskEntityNList.size()));
-                        EventBus.getDefault().post(new DownProgressEvent(downEntityN));
-
-                        downTaskEntityNList.get(currentIndex).setComplete(true);
-                        downTaskEntityGenDao.insertOrReplace(downTaskEntityNList.get(currentIndex));
-                        currentIndex++;
-                        // As with segments, the last item marks the entry complete and runs
-                        // getM3u8Keys.
-                        if (currentIndex < maxIndex) {
-                            down(currentIndex, maxIndex);
-                        } else {
-                            downEntityN.setDownload_status("complete");
-                            downEntityGenDao.insertOrReplace(downEntityN);
-                            EventBus.getDefault().postSticky(new DownProgressEvent(downEntityN));
-                            try {
-                                getM3u8Keys();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // A key file must be exactly 16 bytes long.
+                    sizeOk = new File(itemPath).length() == 16;
+                } else {
+                    return;
+                }
+                // A file with the right size finishes the item; any other size fetches the same
+                // item again in place, so the list and the resume index stay aligned.
+                if (sizeOk) {
+                    onItemComplete(currentIndex, maxIndex, response);
+                } else {
+                    retryItem(currentIndex, maxIndex, itemPath);
                 }
             }
 
@@ -492,6 +408,102 @@
     }
 
     /**
+     * Compares the saved segment's size on disk with the size the server reported. For a 200
+     * reply the body length is the expected size; for 206 the total after "/" in Content-Range is
+     * used, for example "bytes 100-199/5000" gives 5000. When no expected size is known, the file
+     * is accepted as it is.
+     */
+    private boolean isZgComplete(File zgFile, Response response) {
+        long zgLength = zgFile.length();
+        int statusCode = response.code();
+        long contentLength = 0;
+        if (statusCode == 200) {
+            contentLength = response.body().contentLength();
+        } else if (statusCode == 206) {
+            Headers headers = response.headers();
+            String rangeValue = headers.get("Content-Range");
+            if (rangeValue != null) {
+                int i = rangeValue.lastIndexOf("/");
+                String substring = rangeValue.substring(i + 1, rangeValue.length());
+                contentLength = Long.parseLong(substring);
+            }
+        }
+        return contentLength <= 0 || zgLength == contentLength;
+    }
+
+    /**
+     * Counts item index as finished and moves on. The downloaded size grows by the body's reported
+     * length, and current counts completed items, which is the resume index used in getDownUrl.
+     * Progress is in tenths of a percent over the list size; for example, 5 of 20 items gives 250.
+     */
+    private void onItemComplete(int index, int max, Response response) {
+        retryIndex = -1;
+        retryCount = 0;
+        downEntityN.setDownSize(downEntityN.getDownSize() + response.body().contentLength());
+        downEntityN.setCurrent(downEntityN.getCurrent() + 1);
+        downEntityN.setProgress_Size((int) (downEntityN.getCurrent() * 1000 / downTaskEntityNList.size()));
+        EventBus.getDefault().post(new DownProgressEvent(downEntityN));
+
+        // The finished item is flagged complete and written to its own table.
+        downTaskEntityNList.get(index).setComplete(true);
+        LogUtil.e("热情得沙漠", "===" + downTaskEntityNList.get(index).toString());
+        downTaskEntityGenDao.insertOrReplace(downTaskEntityNList.get(index));
+        // While items remain, the next one is fetched. After the last one, the entry is marked
+        // complete and getM3u8Keys does the post-processing.
+        if (index + 1 < max) {
+            down(index + 1, max);
+        } else {
+            finishDown();
+        }
+    }
+
+    /**
+     * Fetches item index again after its size check failed. The bad file is deleted first, so
+     * the next request starts from nothing. After MAX_ITEM_RETRIES further attempts, the entry is
+     * marked "fail" and current still points at this item.
+     */
+    private void retryItem(int index, int max, String itemPath) {
+        if (retryIndex != index) {
+            retryIndex = index;
+            retryCount = 0;
+        }
+        retryCount++;
+        LogUtil.e("retryItem", index + "==" + retryCount);
+        if (retryCount > MAX_ITEM_RETRIES) {
+            retryIndex = -1;
+            retryCount = 0;
+            downTaskEntityNList.get(index).setComplete(false);
+            downEntityN.setDownload_status("fail");
+            downEntityGenDao.insertOrReplace(downEntityN);
+            EventBus.getDefault().post(new DownFailEvent(downEntityN));
+            EventBus.getDefault().postSticky(new DownProgressEvent(downEntityN));
+            return;
+        }
+        //重新下载
+        File badFile = new File(itemPath);
+        if (badFile.exists()) {
+            badFile.delete();
+        }
+        down(index, max);
+    }
+
+    /**
+     * Marks the entry complete and runs getM3u8Keys. Exceptions from saving or from getM3u8Keys
+     * are caught here, so the calling callback returns normally.
+     */
+    private void finishDown() {
+        //只需要判断一下m3u8文件中的所有的zg文件下载完成没有，完成了的话，就发一个完成的事件，失败的话，就什么都不做
+        downEntityN.setDownload_status("complete");
+        try {
+            downEntityGenDao.insertOrReplace(downEntityN);
+            EventBus.getDefault().postSticky(new DownProgressEvent(downEntityN));
+            getM3u8Keys();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 重新解析m3u8文件
      */
     private void getNewM3u8() {
@@ -730,8 +742,17 @@
 
             LogUtil.e("切片的总数量", "==0==" + downTaskEntityNList.size());
             // Starting at current lets a restarted task skip the items already counted as
-            // finished.
-            down((int) downEntityN.getCurrent(), downTaskEntityNList.size());
+            // finished. Bad items are retried in place, so current is always the position of the
+            // next unfinished item. A fresh start gets full retry attempts again.
+            retryIndex = -1;
+            retryCount = 0;
+            int start = (int) downEntityN.getCurrent();
+            if (start >= downTaskEntityNList.size()) {
+                // Every item is already counted as finished, so only the post-processing runs.
+                finishDown();
+                return;
+            }
+            down(start, downTaskEntityNList.size());
         }
     }
 }
